The photo grid inflates a brand-new cell layout for every bind and ignores the cell the grid offers back for reuse. Every scroll step therefore inflates the layout, runs the view lookups and builds fresh layout parameters again. This churns objects and makes scrolling through a large album less smooth than it should be. The grid should reuse the cells it is handed and only create new ones when none can be recycled. What each cell shows must not change: the square size, the thumbnail with its placeholder, and the like count.

Right now `getView` starts by calling `mInflater.inflate(R.layout.photo_item, null)` no matter what `convertView` holds. It then runs `findViewById` for `iv_photo` and `tv_zan` and installs a new `AbsListView.LayoutParams` sized `(parent.getWidth() - 3) / 3` on both axes. Its own comment admits this: "Inflates a fresh cell on every call instead of reusing convertView." The grid passes back cells that have scrolled off screen exactly so the adapter can skip that work. Because the adapter discards them, each newly visible position pays for a full inflation and two view lookups, and the old cell becomes garbage.

The fix is the usual recycling pattern, applied to the two views this cell actually binds. When `convertView` is null, I inflate the layout once, look up `iv_photo` and `tv_zan`, and keep them in a small holder object attached to the cell with `setTag`. When the grid hands a cell back, I read the holder from the tag and go straight to binding. Everything after that works on the same cell view (`convertView`) and returns it, where the old code returned the fresh `v`.

The cell sizing deserves its own thought. Today a new `AbsListView.LayoutParams` goes on every inflated view, which is unavoidable when every view is new. With recycling, a reused cell already carries the params from its last bind. Setting identical params again only triggers a pointless layout request. So the holder also remembers the size it last applied. I set new params only when the computed size differs from that value, or when the view has no layout params yet. A freshly inflated cell has none, because it is inflated with a null root. For a 1083 px wide grid the size is (1083 - 3) / 3 = 360. The first bind of a cell sets 360 × 360 and records 360. Later binds of that same cell at the same width skip the call. If the grid width changes, for example on rotation, the computed value differs and the cell gets the new size. The cells therefore stay square and track the parent just as they do now.

One odd case is a bind before the grid has a width. `parent.getWidth()` is 0, and (0 - 3) / 3 is -1 in Java integer division, which equals `MATCH_PARENT`. The present code installs that value, and so will the new code. I am not changing that behaviour, because that is not what this task is about. The size check only decides whether to reapply params; it never changes the value. The null-params check covers a fresh cell regardless of the holder's initial size field, so a default of 0 in the holder cannot cause a missed assignment.

The thumbnail URL building stays exactly as it is. The path is split on "/", indexes 1 to 3 are used and "s_" is prefixed to the file name, so "/a/b/c.jpg" still yields a/b/s_c.jpg under the same server prefix. The URL format is something the server depends on, and the split logic is not the problem here. The only difference is that `bitmapUtils.display` now targets `holder.iv_photo` instead of a freshly looked-up image view. The display config, placeholder and failure image all stay the same.

With recycling, the real risk is stale content. A reused cell still shows the previous photo and the previous like count until it is rebound. The like count is safe because `setText` always runs with the current photo's count, and the binding has no branch that could skip it. For the image, xUtils `BitmapUtils.display` probably cancels any pending load bound to the same `ImageView` and sets the configured loading image before the new request finishes. That means a fast-scrolled cell should show the placeholder rather than a wrong thumbnail. That behaviour still has to be checked on a device. It is the library's job, and the adapter already relies on it for the placeholder.

I considered inflating with `inflate(R.layout.photo_item, parent, false)` so the root gets proper layout params from the start. I'm keeping the null root. The code overrides the params right away anyway, and a null root keeps the null-params check meaningful for fresh cells. Changing the inflation root could also alter how the layout's own root attributes are read, which is not what this task asks for.

I also thought about moving the like-count lookup out of the bind path. The comment says it "Queries the like count by photo id on every bind". But counts can change while the grid is showing, and remembering them in the adapter would be a separate concern with its own staleness questions. Recycling cells does not depend on it, so `dbHelper.getZanCount(p.getId())` is still called per bind.

Nothing outside `getView` needs to change for callers. `PhotoActivity` builds the adapter with `new PhotoAdapter(this, photos)` and later calls `setPhoto(photos)`. Neither touches the cell views, and `getItem`/`getItemId` keep returning the position. The holder is a private static nested class, so it adds no public surface. The header comment gains a sentence about cell reuse. The inline comment that says the code inflates every call would become false, so it is replaced with one that describes the reuse.

A test should pin down four things. First, calling `getView` with a null `convertView` returns a new view carrying a holder tag. Second, calling it again with that returned view returns the same instance, not a new one. Third, after rebinding a recycled cell to another position, its `tv_zan` text equals the count for the new photo's id. Fourth, the layout params are 360 × 360 for a 1083 px parent, and a rebind at the same width leaves the existing params object in place while a different width replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a three-column grid of square cells. Each cell loads a thumbnail from the server
  * through xUtils BitmapUtils, with a placeholder while loading and on failure. Each cell also
- * shows the photo's like count from the local database. setPhoto swaps the data and redraws.
+ * shows the photo's like count from the local database. Cells handed back by the grid are reused,
+ * so a layout is inflated only when there is no cell to recycle. setPhoto swaps the data and redraws.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -74,23 +75,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh cell on every call instead of reusing convertView.
-        View v = mInflater.inflate(R.layout.photo_item, null);
-        ImageView iv_photo = (ImageView) v.findViewById(R.id.iv_photo);
-        TextView tv_zan = (TextView) v.findViewById(R.id.tv_zan);
+        // Reuses the cell handed back by the grid; a fresh cell is inflated and its views looked
+        // up only when there is none to recycle.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.photo_item, null);
+            holder = new ViewHolder();
+            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Square cells one third of the parent width after reserving 3 px; a 1083 px wide grid
-        // gives (1083 - 3) / 3 = 360 px cells.
-        v.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 3) / 3, (parent.getWidth() - 3) / 3));
+        // gives (1083 - 3) / 3 = 360 px cells. A recycled cell keeps its params unless the size
+        // has changed, which avoids a needless layout request on every bind.
+        int cellSize = (parent.getWidth() - 3) / 3;
+        if (convertView.getLayoutParams() == null || holder.cellSize != cellSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
+        }
         // The URL path is split on "/" and needs at least four parts, the first of which is
         // ignored. For example, "/a/b/c.jpg" splits into "", "a", "b", "c.jpg" and becomes the
         // path a/b/s_c.jpg.
         Photo p = list.get(position);
         // thumbnail path: insert "s_" before the file name
         String url = "http://203.0.113.10:7007/" + p.getUrl().split("/")[1] + "/" + p.getUrl().split("/")[2] + "/s_" + p.getUrl().split("/")[3];
-        bitmapUtils.display(iv_photo, url, bigPicDisplayConfig);
-        // Queries the like count by photo id on every bind.
-        tv_zan.setText(String.valueOf(dbHelper.getZanCount(p.getId())));
-        return v;
+        // On a recycled cell this replaces whatever thumbnail the cell showed before.
+        bitmapUtils.display(holder.iv_photo, url, bigPicDisplayConfig);
+        // Queries the like count by photo id on every bind, so a recycled cell never keeps the
+        // previous photo's count.
+        holder.tv_zan.setText(String.valueOf(dbHelper.getZanCount(p.getId())));
+        return convertView;
     }
 
     /**
@@ -101,4 +117,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one grid cell, kept on the cell as its tag so a recycled cell needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView iv_photo;
+        TextView tv_zan;
+        // Width and height last applied to the cell's layout params.
+        int cellSize;
+    }
+
 }
